Tapping the update button on a device with no app store that handles market links only shows a toast telling the user to search the store by hand. Every Soft and Force decision already carries a download url, and the confirm button captures it, but nothing ever uses it. This matters most for a forced update: the dialog cannot be dismissed, so a user without a store is stuck. When neither store attempt succeeds, the app should open the decision's url in the browser. The toast should remain the last resort when there is no usable web link either.

When the confirm button is tapped, its click handler calls UpdateDialog$lambda$7$0$0 with the context, the coroutine scope, the error state, the url and the versionCode. That lambda passes only the context on to openInStore, and its doc comment says so directly. openInStore takes the package name from the context and tries openInStore$tryOpen twice. The first try targets one store package and the second targets none, so Android picks any activity that handles the market link. If both return false, a Toast with duration 1 is shown. The url comes out of the Quint, is captured in the confirm content and is even part of the test that decides whether the click handler is rebuilt, but no code ever reads it.

The need is therefore a third attempt that falls between the two store attempts and the toast. A device with no market handler at all, such as a build without store services, gets nothing useful from the toast. The decision object already names a page where the update can be fetched, and the server presumably fills it in for this purpose. Opening that page in a browser is the obvious step that is missing.

I keep the store attempts first and unchanged. The store listing is still the preferred route, and the order in which the two existing tries run is left as it is. The new attempt runs only after both of them return false, and the toast runs only after it fails too. So the toast text and its duration stay the same, and it now means that no route worked.

The new helper, openInStore$tryOpenUrl, follows the shape of openInStore$tryOpen. It uses the same VIEW action, the same 268435456 flag because the context may not be an Activity, and the same catch that turns any throwable into a Result.Failure through k7.a_2.o and then into false. One difference is that it sets no target package, so the user's default browser handles the link. I could have generalised openInStore$tryOpen to take a full Uri instead, but its market details URI and its comments are specific to store listings, and a separate helper keeps that method exactly as it is.

The url needs checking before use. It may be null or blank if the server leaves it out, and I test for that with l_2.E, the same blank check the text content already applies to the changelog. I also parse the trimmed url and accept it only when its scheme is http or https, compared without regard to case. A url with any other scheme, or with none, is treated as absent and the helper returns false before any intent is built. This keeps the fallback limited to its purpose, which is opening a download page, and prevents an odd value from handing the tap to some unrelated app.

Here are two examples on a device where neither store attempt finds a handler. First, the decision's url is null. Today the toast appears. With the new lines, openInStore$tryOpenUrl returns false at the blank check and the toast still appears, so nothing changes for this case. Second, the url is a plain https link to a download page. Today the toast appears and the link is ignored. With the new lines, a VIEW intent for that link starts, openInStore returns early, and no toast is shown. If the device has no browser either, startActivity throws, the catch turns that into false, and the toast appears as before.

Everything else stays as it is. openInStore gains a url parameter, but it is private and has only one caller, UpdateDialog$lambda$7$0$0, which now passes $url along. The public wrappers, including updateDialogConfirmButton, keep their signatures, so any class calling back into this file compiles as before. The scope, the error state and the versionCode remain unused by the click, and I say so in that lambda's comment. Its old claim that only the context is used would become false.

The header comment at the top of the file describes the confirm action as opening the app store at this app's own listing. It needs the browser fallback added. openInStore's doc comment also says a toast follows when both store attempts fail, and that needs the extra step. I also reword the inline comment before the three attempts so that it describes the order without naming the store package's owner.

A forced update benefits the most. The back gesture is swallowed, no dismiss button exists and dismiss requests are ignored, so the confirm button is the only way forward. A soft update gains the same fallback, although its user can still close the dialog.

A test should fix the order of the attempts: the targeted store first, then any market handler, then the url, then the toast. It should check that a null, blank, or non-web url never starts an activity and that the toast follows in that case. It should check that an https url with mixed-case scheme letters is accepted. It should also check that a startActivity failure on the browser intent falls through to the toast instead of escaping the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt for an UpdateDecision and, when its confirm action runs, opens the
- * device's app store at this app's own listing. UpdateDialog turns a Soft or Force decision into
+ * device's app store at this app's own listing, or the decision's url in a browser when no store
+ * can take the request. UpdateDialog turns a Soft or Force decision into
  * version name, version code, url, changelog and a force flag. From these it builds title,
  * confirm, text and, for soft updates only, dismiss content, and passes them all to u3_2.a. A None
  * decision returns early and shows nothing. A coroutine scope and an error state are kept across
@@ -265,11 +266,12 @@
     }
 
     /**
-     * Only the context is used: the store listing opened is that of the running app's own package
-     * name.
+     * The context picks the store listing, which is that of the running app's own package name.
+     * The url is the fallback for when no store handles the request. The scope, error state and
+     * versionCode are not used.
      */
     private static final Unit UpdateDialog$lambda$7$0$0(Context $ctx, CoroutineScope $scope, b1_2 $errorState$delegate, String $url, int $versionCode) {
-        openInStore($ctx);
+        openInStore($ctx, $url);
         return Unit.INSTANCE;
     }
 
@@ -377,13 +379,16 @@
 
     /**
      * The store is tried first with a target store package and then with none. If both attempts
-     * fail, a Toast with duration 1 (LENGTH_LONG) is shown instead.
-     */
-    private static final void openInStore(Context ctx) {
+     * fail, url is opened in a browser when it is an http or https link. If that fails too, a
+     * Toast with duration 1 (LENGTH_LONG) is shown instead.
+     */
+    private static final void openInStore(Context ctx, String url) {
         String pkg = ctx.getPackageName();
-        // try the Huawei store first, then any app that handles market links
+        // try the preferred store package first, then any app that handles market links, then
+        // the decision's own download page
         if (openInStore$tryOpen(ctx, pkg, "com.huawei.appmarket")
-                || openInStore$tryOpen(ctx, pkg, null)) {
+                || openInStore$tryOpen(ctx, pkg, null)
+                || openInStore$tryOpenUrl(ctx, url)) {
             return;
         }
         Toast.makeText(ctx, "请在应用商店搜索「DorreVo」更新", 1).show();
@@ -413,4 +418,33 @@
         Boolean fallback = Boolean.FALSE;
         return (Boolean) (result instanceof Result.Failure ? fallback : result);
     }
+
+    /**
+     * Opens url with a plain VIEW intent and no target package, so the default browser handles
+     * it. A null or blank url, or one whose scheme is not http or https, returns false without
+     * starting anything.
+     */
+    private static final boolean openInStore$tryOpenUrl(Context ctx, String url) {
+        if (url == null || l_2.E(url)) {
+            return false;
+        }
+        Object result;
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, as in openInStore$tryOpen.
+            intent.addFlags(268435456);
+            ctx.startActivity(intent);
+            result = Boolean.TRUE;
+        } catch (Throwable th) {
+            // No browser or any other failure ends as false, so the caller falls back to the Toast.
+            result = k7.a_2.o(th);
+        }
+        Boolean fallback = Boolean.FALSE;
+        return (Boolean) (result instanceof Result.Failure ? fallback : result);
+    }
 }
